Closing an archive can overlap with another thread that is still fetching an entry's stream or a property from the same handle. closeArchive only excludes openArchive, so the add-on may release a handle in the middle of a call that is using it. Closing should hold off until such calls on that handle have returned, even if this makes the close take as long as they do, and no new one should begin while the add-on is closing. Closing must still never throw, must not be delayed by reads of other archives, and must not hang when called from inside a read.

The wrapper has one lock, its own monitor, and only openArchive and closeArchive take it. That keeps an open and a close apart, but neither getStream nor getProperty takes it, and those are the calls that receive a live handle. So the call that ends a handle's life is ordered against opening and not against use.

Take handle h, with thread A in getProperty(h, 3, 1) and thread B calling closeArchive(h). Under the present lines B takes the instance monitor, finds it free because A never asked for it, and invokes close while A is still inside the add-on. What A gets then depends on the add-on: an exception, a wrong value, or something worse if the handle stands for native state. B learns nothing either way, because the catch of Throwable hides any complaint from close.

The obvious remedy is to mark getStream and getProperty synchronized too. I don't want that. Every property read would then queue behind any openArchive in progress, and opening can probably be slow, since it may have to read a large file or wait for a password. Reads on different archives would also become serial, although nothing here says they need to be.

A single read-write lock for the wrapper is closer, but it still ties archives together: closing one would wait for a long getStream on another, and a waiting close could hold up new reads everywhere. The conflict is per handle, so I record the handle of each read in progress. A small list called reads holds one entry per call, made of the handle and the calling thread. readHandle adds the entry, calls invoke with the same name, types and arguments as before, and takes the entry out in a finally block, so a failing read cannot leave a close waiting forever.

Handles are compared by reference. They are opaque objects from the add-on, and I don't want their own equals deciding whether two archives are the same. Entries are arrays, which also compare by identity, so each call removes exactly its own entry even when one thread has two reads open on the same handle. A null handle passed to getStream or getProperty still goes through to the add-on, and no close ever waits on it, because closeArchive returns early for null.

The order of locks needs care. If closeArchive waited for reads while holding the instance monitor, every openArchive would stall behind it, and if invoke in AddonBase happens to synchronize on the instance, which I would have to check, the read being waited for could never finish. So awaitReads runs first with only the reads monitor, which wait releases. Then closeArchive takes the instance monitor, then reads, and checks again, because a new read can slip in while it queues for the instance. If one did, it lets go of both and goes back to waiting.

The close itself runs while reads is held. That stops a new read from registering until the add-on has finished with the handle, and a read that arrives late then reaches the add-on with a closed handle, as it can today. The cost is that a read of any archive can neither start nor finish its bookkeeping during that one invoke. I accept that, as closing is probably short, and the alternative is a second state for each handle. In the example, B now stays in awaitReads until A's entry is gone, and only then invokes close; if A were reading some other handle, B would go straight through.

A thread must not wait for itself. The add-on calls back into the program through listeners such as Archive$InStreamListener, which ArchiveInStream implements, so a close issued from within a read on the same thread is conceivable. isReadElsewhere therefore skips entries that belong to the current thread, and such a close goes ahead as it does now. Two threads that are each inside a read of the same handle and both try to close it would still block each other; I leave that case alone because it seems too contrived to pay for.

Closing is documented as never throwing, so an interrupt cannot be allowed to escape from the wait, nor should it cut the wait short and bring the overlap back. awaitReads notes the interrupt, keeps waiting, and sets the thread's flag again at the end. The visible consequence is that closeArchive can now block for as long as the read in progress does. A caller that closes in order to abort a stuck getStream would feel this, and callers on a user interface thread should be checked for it. A thread that reads in a tight loop can also win the race several times before the close gets in.

The protection ends when getStream returns. The InputStream it hands back is read later, outside the wrapper, and tracking it would mean wrapping the stream and deciding what a close does to a reader that never finishes. That is a separate decision, so the class comment states the limit plainly.

A test needs a stand-in for the add-on whose getProperty blocks on a latch. It should pin down that close is not invoked for that handle until the latch opens, that closing a different handle goes through meanwhile, that a read which throws still lets the close proceed, that a close from inside the read returns, and that an interrupted closer still closes and keeps its interrupt flag.

@@ -3,13 +3,16 @@
  * name, a list of parameter types and the arguments to invoke, which it inherits from AddonBase,
  * and passes the add-on's Object handles through unchanged. openArchive and closeArchive are
  * synchronized on the instance, so they never run at the same time on one wrapper; the other calls
- * are not synchronized.
+ * do not take that lock. closeArchive also waits until no other thread is inside getStream or
+ * getProperty on the handle it closes. Reading from a stream that getStream has already returned
+ * is not covered by this.
  */
 package com.fenbemex.addons;
 
 import com.fenbemex.ProgressListener;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import libs.Addons;
@@ -18,6 +21,9 @@
 
 public class Archive extends AddonBase {
     private final boolean enabled = false;
+    // One { handle, thread } entry per add-on call that is using a handle. Guarded by its own
+    // monitor, which is always taken after the wrapper's and never before it.
+    private final List<Object[]> reads = new ArrayList<Object[]>();
 
     @Override
     public final Addon getInfo() {
@@ -31,13 +37,13 @@
 
     public final InputStream getStream(Object cookie, int index, long size,
             String password) {
-        return (InputStream) invoke("getStream", new Class[] {
+        return (InputStream) readHandle(cookie, "getStream", new Class[] {
                 Object.class, int.class, long.class, String.class }, new Object[] {
                 cookie, index, size, password });
     }
 
     public final Object getProperty(Object cookie, int index, int propertyIndex) {
-        return invoke("getProperty", new Class[] {
+        return readHandle(cookie, "getProperty", new Class[] {
                 Object.class, int.class, int.class },
                 new Object[] { cookie, index, propertyIndex });
     }
@@ -83,17 +89,67 @@
                 method, isLink, totalSize, dictionarySize, splitSize });
     }
 
-    public final synchronized void closeArchive(Object obj) {
+    public final void closeArchive(Object obj) {
         // A null handle is a no-op, and any failure from the add-on is swallowed, so closing never
         // throws.
         if (obj == null)
             return;
-        try {
-            invoke("close", new Class[] {
-                    Object.class }, new Object[] { obj });
-            return;
-        } catch (Throwable th) {
-            return;
+        while (true) {
+            // Wait without the wrapper's lock, so that openArchive is not held up meanwhile.
+            awaitReads(obj);
+            synchronized (this) {
+                synchronized (reads) {
+                    // A new read may have started before both locks were taken.
+                    if (isReadElsewhere(obj))
+                        continue;
+                    try {
+                        invoke("close", new Class[] {
+                                Object.class }, new Object[] { obj });
+                    } catch (Throwable th) {
+                    }
+                    return;
+                }
+            }
         }
     }
+
+    private Object readHandle(Object cookie, String name, Class[] types, Object[] args) {
+        Object[] read = new Object[] { cookie, Thread.currentThread() };
+        synchronized (reads) {
+            reads.add(read);
+        }
+        try {
+            return invoke(name, types, args);
+        } finally {
+            synchronized (reads) {
+                reads.remove(read);
+                reads.notifyAll();
+            }
+        }
+    }
+
+    private void awaitReads(Object cookie) {
+        boolean interrupted = false;
+        synchronized (reads) {
+            while (isReadElsewhere(cookie)) {
+                try {
+                    reads.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    // Call with the reads monitor held. The current thread's own reads do not count, or a close
+    // from inside a read would wait for itself.
+    private boolean isReadElsewhere(Object cookie) {
+        for (Object[] read : reads) {
+            if (read[0] == cookie && read[1] != Thread.currentThread())
+                return true;
+        }
+        return false;
+    }
 }
